The sign control bar forgets a button's enabled state whenever that button has no laid-out view. A disable that arrives right after the sign status changes, before the list is laid out again, is silently dropped. A view reused for another button keeps the old enabled look. `clickBtn` fires disabled buttons, and it does nothing for buttons that are shown but not yet bound.

Enabled state should belong to the button key and hold across refreshes, rebinding and layout timing. Success should still re-enable everything. Programmatic clicks should respect that state.

Today the only record of whether a button is enabled is the item view itself. `setButtonEnable` calls `findButton`, which maps the key to its index in `mBtns` and asks `mBtnRv.findViewHolderForAdapterPosition` for the holder at that index. If a holder comes back, the view's enabled flag and alpha are set. If none comes back, the call does nothing at all and nothing is remembered.

The null case is not rare. `setSignStatus` always ends in `refreshSignBtn`, which clears and refills `mBtns` and then calls `notifyDataSetChanged` once the adapter exists. After that call the existing holders are invalidated until the next layout pass, so a lookup by adapter position made immediately afterwards most likely finds nothing. The fragment that drives this bar calls `setSignStatus(mStarter, false, false)` and also calls `setButtonEnable("sign_complete", false)` and `setButtonEnable("stamp", ...)`. It is quite likely that these run back to back in the same frame. In that case the disable is lost, and the bar shows an active "complete signing" button that the fragment believes it switched off.

The second half of the problem is in `onBind`. It resets enabled state and alpha only when `mSignSuccess` is true. Before success a rebind leaves whatever the view last had. Because the adapter's stable ids are positions, the holder in a given slot is rebound to whatever key now sits in that slot. Its disabled look therefore follows the slot, not the button. A starter who has `SIGN_FINISH` in slot 2 would inherit any state that slot's view carried before.

Take a non-starter before success with the list `SIGN_COMPLETE, STAMP`. Say the fragment calls `setButtonEnable("stamp", false)` after layout. Slot 1's view is disabled at alpha 0.6, and that part works today. Now say it calls `setSignStatus(false, false, false)` and then at once `setButtonEnable("stamp", true)`. The refresh invalidates the holders and the lookup for index 1 returns null, so the re-enable is dropped. Slot 1 is rebound to `STAMP` with its old disabled state still on the view, and stamping stays greyed out for good. With the per-key store, the second call records `stamp → true` before looking for a view. Whatever holder is bound to `STAMP` at the next layout gets enabled at alpha 1.

The fix is to make the key the owner of the state. I keep a `Map<String, Boolean>` of enabled states keyed by button. `setButtonEnable` writes to the map first and then, as before, updates the bound view if there is one. `onBind` applies the stored state on every bind, not only after success. Keys with no entry count as enabled, which matches the default of a freshly inflated item. A public `isButtonEnabled` exposes the same rule, so callers and `clickBtn` read one source of truth.

I considered keeping the state on the view and re-applying it from a post-layout callback. That still loses calls made while no holder exists, and it ties correctness to layout timing. A tag on the holder has the same flaw, because holders are recycled across keys. A key-indexed map in the layout is the only place that outlives both the list rebuild and the holders.

The success rule has to survive. Today, once `mSignSuccess` is true, every rebind forces enabled and alpha 1. `refreshSignBtn` always triggers a rebind, so every `setSignStatus` call with success undid earlier disables. I reproduce this by clearing the map in the three-argument `setSignStatus` whenever `signSuccess` is true. The one-argument overload passes the stored success flag, so it clears as well once signing has succeeded. After the clear, `onBind` finds no entries and enables everything, the same result as before. One case does differ. A `setButtonEnable` made after success now holds across scrolling and layout rebinds until the next `setSignStatus`, where before any rebind would undo it. That is the point of the task, and the fragment only adjusts these buttons while `isSignSuccess()` is false.

`refreshSignBtn` itself does not touch the map. A state set for a key that is not currently in the list, such as `SIGN_FINISH` for a non-starter, is kept and applied when the key appears. I do not prune keys that leave the list, because before success the list always holds `SIGN_COMPLETE` and `STAMP`, and dropping their state on a page-flag flip would bring back the very loss I am fixing.

I also move the stable ids from positions to keys. `getItemId` looks the key up in a fixed static array of all five keys and returns that index. The id then says which button a holder shows, and RecyclerView can hand the same holder back to the same key when a refresh shifts slots. `CHECK_CONTRACT` moves from slot 0 to slot 1 when the success page shows, for example. A key outside the array, which `refreshSignBtn` never produces, gets the array length plus its position, so ids stay distinct. Correctness no longer depends on this, because `onBind` sets icon, text, background and enabled state every time. It just keeps identity consistent with where the state now lives. The comment in the adapter's initializer that says ids follow the slot has to be rewritten.

`findButton` gets an explicit guard. When `indexOf` gives -1 it returns null instead of passing -1 to the RecyclerView. Today that probably also yields null, but `clickBtn` now branches on membership, and I want the intent to be plain.

`clickBtn` changes in two ways. First, `performClick` runs the click listener even on a disabled view, so a programmatic click on a disabled button reaches the `BtnListener` today, while a real tap would not. I check `isButtonEnabled` first and log and ignore the click when it is false. I also ignore keys that are not in `mBtns`, since nothing is shown for them. Second, when the key is shown and enabled but no holder is bound, the old code did nothing. The new code reports the key straight to the listener, which is exactly what the holder's own click listener would send. When a view is bound, `performClick` is still used, so click sound and accessibility events are unchanged in that case.

`setButtonEnable` and `onBind` share the enabled-and-alpha pair, so I put it in a small static `applyEnabled` helper. The 0.6 and 1 values stay the same. The old success-only block in `onBind` goes away, because the unconditional apply after a clear does the same job. The class header comment says `setButtonEnable` and `clickBtn` reach a button through the bound holder. That is no longer the whole story, so I reword it. I also add a line to the refresh comment saying stored states survive the rebuild.

No new dependency is needed beyond `java.util.HashMap` and `java.util.Map` next to the existing `ArrayList` import. The public signatures callers use are unchanged. `setButtonEnable` still takes a `@Btn` string and a boolean, and `setSignStatus`, `inSuccessPage` and `isSignSuccess` keep their behaviour.

A test should pin several cases. A disable issued right after `setSignStatus`, before layout, is visible on the view after the next layout. A key disabled before it is in the list is disabled once it appears. `setSignStatus` with success leaves every button enabled at alpha 1. `clickBtn` on a disabled key never reaches the listener. `clickBtn` on a shown, enabled but unbound key reports that key exactly once. Swapping the page flag so that `CHECK_CONTRACT` changes slot keeps the holder id tied to the key.

@@ -3,9 +3,11 @@
  * started the signing, whether signing succeeded, and whether the success page is showing.
  * setSignStatus stores the flags and calls refreshSignBtn, which rebuilds the shared mBtns list of
  * button keys and makes the adapter rebind. Each holder reads its key from that list, draws icon,
- * label and background, and tags its view with the key. Clicks report the tagged key to the
- * registered BtnListener, while findButton, setButtonEnable and clickBtn reach a button through
- * the holder bound at that key's list position.
+ * label and background, applies the key's stored enabled state, and tags its view with the key.
+ * Clicks report the tagged key to the registered BtnListener. Enabled state is kept per key, so it
+ * holds whether or not a holder is bound; setButtonEnable records it and updates the bound view if
+ * there is one, and clickBtn ignores disabled or absent keys and reports shown keys even when no
+ * holder is bound. findButton reaches a button through the holder bound at that key's position.
  */
 package com.zalmevik.miaboard.ui;
 
@@ -34,6 +36,8 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 签约中心的控制栏
@@ -54,6 +58,18 @@
      */
     private boolean mIsStarter;
     private boolean mSignSuccess;
+    /**
+     * Enabled state per button key, independent of whether the key's item is currently bound or
+     * even in the list. Keys without an entry count as enabled. Cleared whenever setSignStatus
+     * reports success, so a successful signing brings every button back.
+     */
+    private final Map<String, Boolean> mBtnEnabled = new HashMap<>();
+    /**
+     * Every key in a fixed order; the index serves as the adapter's stable item id, so an id
+     * belongs to a button key rather than to a slot.
+     */
+    private static final String[] ALL_BTNS = {Btn.SIGN_COMPLETE, Btn.SIGN_FINISH, Btn.STAMP,
+            Btn.GROUP_PHOTO, Btn.CHECK_CONTRACT};
 
     public WbSignControlLayout(@NonNull Context context) {
         this(context, null);
@@ -111,6 +127,8 @@
             }
         }
         // Null during the first call from init, since the adapter is attached only afterwards.
+        // Stored enabled states are left as they are; onBind applies them to whichever holder ends
+        // up showing each key.
         if (mBtnRv.getAdapter()!=null) {
             mBtnRv.getAdapter().notifyDataSetChanged();
         }
@@ -124,20 +142,39 @@
      * 设置按钮是否可用
      */
     public void setButtonEnable(@Btn String btn, boolean enable) {
-        // Enabled state and alpha live on the item view only; onBind resets them only when signing
-        // has succeeded, otherwise a reused view keeps whatever was last set.
+        // The state is remembered per key first, so it survives the item not being laid out yet,
+        // a refresh of the list and the key leaving and re-entering the list. The bound view, if
+        // any, is updated straight away and every later bind applies the same state.
+        mBtnEnabled.put(btn, enable);
         View view = findButton(btn);
         if (view != null) {
-            view.setEnabled(enable);
-            view.setAlpha(enable ? 1 : 0.6f);
-        }
+            applyEnabled(view, enable);
+        }
+    }
+
+    /**
+     * @return 按钮是否可用；keys never disabled count as enabled
+     */
+    public boolean isButtonEnabled(@Btn String btn) {
+        Boolean enabled = mBtnEnabled.get(btn);
+        return enabled == null || enabled;
+    }
+
+    private static void applyEnabled(View view, boolean enable) {
+        view.setEnabled(enable);
+        view.setAlpha(enable ? 1 : 0.6f);
     }
 
     public View findButton(@Btn String btn) {
         View v = null;
         // Maps the key to its list position and asks for the holder currently bound there; gives
-        // null when no attached holder matches, for example when the item is not laid out.
-        RecyclerView.ViewHolder holder = mBtnRv.findViewHolderForAdapterPosition(mBtns.indexOf(btn));
+        // null when the key is not in the list or no attached holder matches, for example when
+        // the item is not laid out.
+        int position = mBtns.indexOf(btn);
+        if (position < 0) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = mBtnRv.findViewHolderForAdapterPosition(position);
         if (null != holder) {
             v = holder.itemView;
         }
@@ -146,11 +183,24 @@
 
     public void clickBtn(@Btn String btn) {
         BoardLog.i(TAG, "clickBtn:" + btn);
+        if (!mBtns.contains(btn)) {
+            BoardLog.i(TAG, "clickBtn ignored, not shown:" + btn);
+            return;
+        }
+        // performClick would run the listener even on a disabled view, so the stored state is
+        // checked first, matching what a real tap can do.
+        if (!isButtonEnabled(btn)) {
+            BoardLog.i(TAG, "clickBtn ignored, disabled:" + btn);
+            return;
+        }
         View v = findButton(btn);
         if (v != null) {
             // Runs the holder's own click listener, so the BtnListener receives the key as if the
-            // user tapped it; nothing happens when findButton returns null.
+            // user tapped it.
             v.performClick();
+        } else if (mBtnListener != null) {
+            // Shown but not bound yet: report the key directly, as the holder's listener would.
+            mBtnListener.onClick(btn);
         }
     }
 
@@ -181,8 +231,8 @@
     class ControlAdapter extends RecyclerView.Adapter<ControlHolder> {
 
         {
-            // Ids are positions (see getItemId), so an id follows the slot rather than the button
-            // key.
+            // Ids follow the button key (see getItemId), so a holder can stay with its key when a
+            // refresh moves that key to another slot.
             setHasStableIds(true);
         }
 
@@ -205,7 +255,14 @@
 
         @Override
         public long getItemId(int position) {
-            return position;
+            String btn = mBtns.get(position);
+            for (int i = 0; i < ALL_BTNS.length; i++) {
+                if (ALL_BTNS[i].equals(btn)) {
+                    return i;
+                }
+            }
+            // Unknown keys still need distinct ids; place them after the known ones.
+            return ALL_BTNS.length + position;
         }
     }
 
@@ -275,13 +332,11 @@
             }
             itemView.setBackgroundResource(btn == Btn.SIGN_FINISH ? R.drawable.bg_sign_finish_btn : R.drawable.bg_sign_btn);
 
-            // 签约中心按钮恢复
-            if (mSignSuccess) {
-                // After success every rebind re-enables the item at full alpha, undoing earlier
-                // setButtonEnable calls.
-                itemView.setEnabled(true);
-                itemView.setAlpha(1f);
-            }
+            // 按钮可用状态按标记恢复
+            // The stored per-key state decides enabled and alpha on every bind, so a holder reused
+            // for another key never carries over the previous key's state. After success the
+            // store has been cleared, so every item comes back enabled at full alpha.
+            applyEnabled(itemView, isButtonEnabled(btn));
         }
     }
 
@@ -306,6 +361,10 @@
         this.mIsStarter = isStarter;
         this.mSignSuccess = signSuccess;
         this.mInSuccessPage = inSuccessPage;
+        if (signSuccess) {
+            // 签约成功后所有按钮恢复可用
+            mBtnEnabled.clear();
+        }
         refreshSignBtn();
     }
 
